Commodities are registered as one flat set, so nobody can ask which special commodities convert into a given basic one; every caller has to walk all names and filter. The overview printed for debugging is equally flat and hides a commodity whose basic commodity does not exist. Let callers look up the basic commodities, and the special ones belonging to each with the best conversion rate first, and print the overview in those groups, with rates and a warning for strays. Whether a commodity is basic must follow its current names, whatever order they are set in. Report nameless entries instead of storing them.

The registry is a HashMap from commodity name to its info object, and the only listing it offers is an iterator over the key set. The relation that matters for trade, which commodity turns into which, is held in each object as basicCommodityItBecomes, but it can only be followed from the special commodity to the basic one. The opposite question, what can be turned into a given basic commodity, has no answer except walking every name and comparing.

That walk probably happens in several places already. The marketplace and the merchant AI both take the iterator over all names, and the settlement planner compares the basic commodity of an output with the name it is interested in. The relation belongs to this class, so the grouping should be answered here.

Before I group anything, I need the basic or special distinction to be dependable, and today it is not quite. It sits in a boolean, basicCommodity, which is computed in the constructor and again in setBasicCommodityItBecomes. The neighbouring setCommodityName changes one of the two names the boolean depends on and does not touch it, so the flag is only right if the name is set first and never changes afterwards.

Two inputs show this. Take a blank info object and call setBasicCommodityItBecomes("ag") before setCommodityName("ag"). The setter evaluates commodityName.equals on a null name and throws a NullPointerException. Now take one named "wool" that becomes "ag" and rename it to "ag". The flag was computed as false and stays false, so once it is stored under "ag", isBasicCommodity("ag") answers false although the commodity becomes itself.

I could repair this by recomputing the flag in setCommodityName as well, but that makes three copies of one comparison and leaves a null case to handle in each setter. The flag carries no information of its own: a commodity is basic exactly when its two names are equal. So I drop the field and ask the question when it is needed, in a small private method, convertsIntoItself. In the first example both setters then simply assign, and the answer is true; in the second the answer is true as soon as the rename has happened.

For entries that are set up name first, isBasicCommodity and isSpecialCommodity give the same answers as before. An entry whose basic commodity is never set still counts as special, since the old flag started as false and equals(null) is false too. Both methods still go through getCommoditiesInfo, so the way they look a name up does not change either.

There is one side effect to take care of. The exception in setBasicCommodityItBecomes also happened to stop an entry that has a basic commodity but no name at all. With the setter no longer objecting, such an entry would reach store and be put under a null key, where it would later upset any sorting by name. The right place to notice it is store itself, because that is where the name becomes the key. I print an error there that mentions what the nameless commodity becomes, and return without storing it.

Refusing nameless entries in store cannot hurt a normal load. Since store uses the name as the key, the name has to be set by the time it runs, or nothing could be found by name afterwards. So the order in which the setters are called stops mattering, as long as all of them come before store, which is probably how the parser works.

The lookups come as two static methods. getNamesOfBasicCommodities returns the commodities that convert into themselves, alphabetically. getNamesOfSpecialCommoditiesFor takes the name of a basic commodity and returns the special ones that become it. Both return an Iterator over names, matching getNamesOfAllCommodities, so callers can treat them the same way. Both are built on a fresh ArrayList, so calling remove on them does not reach into the registry, unlike the iterator over the key set.

I considered keeping a second map from basic name to its special commodities, filled in store. That index would go stale in the same way as the boolean: an object that is already registered can be handed out and have its names changed through the setters. Each lookup therefore walks the registry. The number of commodities in a scenario is probably small, so the walk should be cheap, and it is no more work than the filtering that callers do themselves.

The special commodities are ordered by conversion rate, highest first, because the rate says how much of the basic commodity one can get out of them, and a merchant or planner would want the best candidate first. Equal rates fall back to the name, so the result does not depend on hash order. With "cloth" at 3 and "wine" at 2, both becoming "ag", asking for "ag" gives "cloth" and then "wine"; if both stood at 2 the order would be the same, this time by name. A basic name nobody converts into gives an empty iterator. Names are compared exactly, as the registry keys are. The settlement planner ignores case in its own comparison, so if it moves to the lookup later, that difference needs checking.

printNamesOfAllCommodities is the natural first user of this. At present it prints every quoted name on one line in whatever order the map yields, so "ag" and "cloth" appear side by side with nothing to say that one becomes the other. With the new lines each basic commodity starts its own line and its special ones follow with their rates, so the same two commodities give "ag" followed by "cloth" x3.0. The square economy calls this method and ignores any result, so only the text it prints changes. With an empty registry it now prints nothing, where before it printed a single blank.

Grouping has one trap: a special commodity whose basic commodity is misspelt, or is itself special, belongs to no group and would vanish from the overview. A second pass over all names catches exactly these and prints a warning with both names. It checks commodityExists before isBasicCommodity, so an unknown target is never looked up as though it existed, and a target that was never set is treated as unknown as well. If "cloth" becomes "agg" and there is no "agg", the old output shows "cloth" like any other name, while the new one says that "agg" is not a known basic commodity.

A test should pin down the setter order in both directions and the rename from "wool" to "ag", then the ordering by rate and the tie by name, the empty result for a basic name without special ones, and that a nameless entry does not change the number of commodities. Because the registry is static, such a test should compare the count before and after, or use names that no scenario uses, so that entries loaded elsewhere do not disturb it.

@@ -3,6 +3,9 @@
 import game.libraries.output.Output;
 import game.libraries.parser.XML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -10,22 +13,28 @@
 
     private static HashMap theCommodities = new HashMap();
 
+    //orders commodity names: highest conversion rate first, equal rates by name
+    private static Comparator bestConversionFirst = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int byRate = Float.compare(getCommodityConversionRate(secondName), getCommodityConversionRate(firstName));
+            if (byRate != 0) return byRate;
+            return firstName.compareTo(secondName);
+        }
+    };
+
     //private fields
     private String commodityName;
     private String basicCommodityItBecomes;
     private float commodityConversionRate; //how much of the basic commodity can it be converted to, if you have an infinite supply
-    private boolean basicCommodity = false;
 
     CommoditiesInfo(String name, String nameOfBasicCommodityItBecomes, float commodityConversionRate_X) {
         commodityName = name;
         basicCommodityItBecomes = nameOfBasicCommodityItBecomes;
         commodityConversionRate = commodityConversionRate_X;
-
-        if (commodityName.equals(basicCommodityItBecomes)) {
-            basicCommodity = true;
-        } else {
-            basicCommodity = false;
-        }
     }
 
     CommoditiesInfo() {}
@@ -91,11 +100,10 @@
     public void setCommodityName(String commodityName_value) {commodityName = commodityName_value;}
 
     public String getBasicCommodityItBecomes() {return basicCommodityItBecomes;}
-    public void setBasicCommodityItBecomes(String basicCommodityItBecomes_value) {
-        basicCommodityItBecomes = basicCommodityItBecomes_value;
-        if (commodityName.equals(basicCommodityItBecomes)) basicCommodity = true;
-            else basicCommodity = false;
-    }
+    public void setBasicCommodityItBecomes(String basicCommodityItBecomes_value) {basicCommodityItBecomes = basicCommodityItBecomes_value;}
+
+    //a basic commodity is one that becomes itself; always worked out from the current names
+    private boolean convertsIntoItself() {return commodityName.equals(basicCommodityItBecomes);}
 
     public static String getBasicCommodityItBecomes(String commodityName_value) {
         CommoditiesInfo routineInfo = (CommoditiesInfo) theCommodities.get(commodityName_value);
@@ -111,19 +119,61 @@
         return routineInfo;
     }
     public static Iterator getNamesOfAllCommodities() { return theCommodities.keySet().iterator(); }
-    public static boolean isBasicCommodity(String _commodityName) { return getCommoditiesInfo(_commodityName).basicCommodity; }
-    public static boolean isSpecialCommodity(String _commodityName) { return !getCommoditiesInfo(_commodityName).basicCommodity; }
+    public static boolean isBasicCommodity(String _commodityName) { return getCommoditiesInfo(_commodityName).convertsIntoItself(); }
+    public static boolean isSpecialCommodity(String _commodityName) { return !getCommoditiesInfo(_commodityName).convertsIntoItself(); }
     public static boolean commodityExists(String _commodityName) { if ( (CommoditiesInfo) theCommodities.get(_commodityName) != null ) return true; else return false; }
 
-    public static void printNamesOfAllCommodities()
+    //names of the commodities that become themselves, in alphabetical order
+    public static Iterator getNamesOfBasicCommodities()
     {
-        String commodityName;
+        ArrayList basicNames = new ArrayList();
         Iterator allNames = getNamesOfAllCommodities();
         while (allNames.hasNext()){
-            commodityName = (String)allNames.next();
-            Output.economics.print("\""+commodityName+"\"  ");
+            String commodityName = (String)allNames.next();
+            if (isBasicCommodity(commodityName)) basicNames.add(commodityName);
         }
-        Output.economics.println(" ");
+        Collections.sort(basicNames);
+        return basicNames.iterator();
+    }
+
+    //names of the special commodities that become the given basic commodity, best conversion rate first
+    public static Iterator getNamesOfSpecialCommoditiesFor(String nameOfBasicCommodity)
+    {
+        ArrayList specialNames = new ArrayList();
+        Iterator allNames = getNamesOfAllCommodities();
+        while (allNames.hasNext()){
+            String commodityName = (String)allNames.next();
+            if (isSpecialCommodity(commodityName) && nameOfBasicCommodity.equals(getBasicCommodityItBecomes(commodityName))) {
+                specialNames.add(commodityName);
+            }
+        }
+        Collections.sort(specialNames, bestConversionFirst);
+        return specialNames.iterator();
+    }
+
+    public static void printNamesOfAllCommodities()
+    {//one line for each basic commodity, followed by the special commodities that become it and their conversion rates
+        Iterator basicNames = getNamesOfBasicCommodities();
+        while (basicNames.hasNext()){
+            String basicName = (String)basicNames.next();
+            Output.economics.print("\""+basicName+"\"  ");
+            Iterator specialNames = getNamesOfSpecialCommoditiesFor(basicName);
+            while (specialNames.hasNext()){
+                String specialName = (String)specialNames.next();
+                Output.economics.print("\""+specialName+"\" x"+getCommodityConversionRate(specialName)+"  ");
+            }
+            Output.economics.println(" ");
+        }
+
+        //special commodities that belong to no basic commodity would otherwise go unseen
+        Iterator allNames = getNamesOfAllCommodities();
+        while (allNames.hasNext()){
+            String commodityName = (String)allNames.next();
+            String becomes = getBasicCommodityItBecomes(commodityName);
+            if (!commodityExists(becomes) || !isBasicCommodity(becomes)) {
+                Output.economics.println("Warning: \""+commodityName+"\" becomes \""+becomes+"\", which is not a known basic commodity");
+            }
+        }
     }
 
     ///Static handling for XML
@@ -135,6 +185,10 @@
         public void store(Object obj)
         {
             CommoditiesInfo co = (CommoditiesInfo) obj;
+            if (co.getCommodityName() == null) {
+                Output.economics.println("ERROR CommoditiesInfo: commodity without a name not stored, it becomes "+co.getBasicCommodityItBecomes());
+                return;
+            }
             theCommodities.put(co.getCommodityName(),co);
         }
 
